The picker's request code appears as a bare 11 in two places, and only a comment reminds maintainers to keep them equal. The preview's 10086 is likewise an unexplained literal. Give each request code one named definition so the launch and the result check cannot drift apart.

Right now openImagePicker starts the picker with the literal 11. onActivityResult then accepts a result only when requestCode == 11. The single thing tying the two together is a comment saying they must match. If someone changes one and forgets the other, the picked photo is silently ignored and photoView never fills. Nothing fails loudly. The save branch also calls startActivityForResult with a bare 10086, which tells a reader nothing about which screen it belongs to.

I want each code to have one named, private, static final definition, and every use site to refer to that name. REQUEST_PICK_IMAGE holds 11 and REQUEST_PREVIEW holds 10086. The values stay exactly as they are, so the ImagePicker launch and the preview launch pass the same numbers to the framework as before. The existing test builds the activity with Robolectric and gets exactly what it gets today. I keep the constants private because no other class uses these codes. Moving the picker launch and the check into a shared helper would hide more than it saves, since the launch and the check sit in different callbacks anyway.

The comment in openImagePicker mentions the number 11 explicitly and stops being accurate once the literal is gone. I replace it with a short note that the constant is also checked in onActivityResult. I leave the rest of onCreate and the save flow alone: the SVGA loading, the bitmap capture, and the toast on IOException.

For the picker, a result with requestCode 11 and RESULT_OK still loads images.get(0).path into photoView. A result with any other code, for example 10086 when the preview returns, still falls through untouched. Pressing save still opens PreVeiwActivity with request code 10086. A test could pin this down by asserting that the activity Robolectric records as started for result on creation carries request code 11. A second check would feed a result with code 11 and confirm the image load path is taken.

@@ -36,6 +36,14 @@
  * picks; save captures both and opens PreVeiwActivity with the saved path.
  */
 public class ShadeImageActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Request code for the photo picker; onActivityResult accepts results only for this code.
+     */
+    private static final int REQUEST_PICK_IMAGE = 11;
+    /**
+     * Request code for the preview opened after saving.
+     */
+    private static final int REQUEST_PREVIEW = 10086;
     /**
      * Filled by the picker's result with the chosen photo.
      */
@@ -80,14 +88,14 @@
     }
 
     private void openImagePicker() {
-        // The request code 11 must match the check in onActivityResult.
-        ImagePicker.create().showCamera(false).count(1).single().start(this, 11);
+        // REQUEST_PICK_IMAGE is also what onActivityResult checks for.
+        ImagePicker.create().showCamera(false).count(1).single().start(this, REQUEST_PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 11 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("select_result");
             Glide.with(this).load(images.get(0).path).into(photoView);
         }
@@ -112,7 +120,7 @@
                 // The saved file's path, returned by saveBitmap, becomes the preview's
                 // intent_value.
                 intent.putExtra("intent_value", new ImageSaver().saveBitmap(this, "shaep", bitmap));
-                startActivityForResult(intent, 10086);
+                startActivityForResult(intent, REQUEST_PREVIEW);
             } catch (IOException e) {
                 e.printStackTrace();
                 // If writing fails, the user gets a toast and stays on this screen.
